The asynchronous feed load in the database feed store does not keep its promises to callers. A load that fails without an exception, such as no network with an empty database or a provider that returns no feed, never reaches the UI thread, so screens can wait forever. An exception thrown after the success code was chosen is reported as a success. A cancelled load still fetches from the network and still reports its result. Every load that is not cancelled should end with exactly one UI-thread outcome, and a cancelled load should report nothing more.

The store runs one `LoadDBFeedTask` at a time. `getFeed` with a callback cancels the previous task and starts a new one. In the background the task reads the feed from the database. If nothing is there and the network is up, it calls `FeedManager.updateFeed` through a wrapper callback. That wrapper forwards progress messages and keeps errors on the task. The task then calls `onCompleteImmediate` on the caller's callback. `onPostExecute` follows on the UI thread. It calls `onCompleteUI` when the masked result equals `Result.SUCCESS`, and otherwise calls `onError`, but only if an exception was recorded.

The first gap is in that last branch. With no connection and an empty database, `doInBackground` sets `result` to `Result.RESULT_FAIL_NO_CONNECTION` and calls `onCompleteImmediate(null, result)` on the background thread. In `onPostExecute` the mask check fails and `error` is null, so nothing happens on the UI thread. The same silence follows when the provider answers with no data and no error. A caller that updates its views from `onCompleteUI` or `onError` waits forever. The only sign of the failure arrived on a background thread, where UI code cannot act on it.

The second gap is in the catch block, and its own comment says so: the result keeps its last value. Suppose the database has the feed and the caller's `onCompleteImmediate` throws. Then `result` is already `Result.SUCCESS` and `error` holds the exception. `onPostExecute` takes the success branch and calls `onCompleteUI(feed, SUCCESS)`, and the exception is silently dropped.

The third gap is cancellation. `cancelLast` calls `task.cancel(true)`, but `doInBackground` never checks `isCancelled()`. A superseded task still goes to the network when the database is empty. It still forwards progress messages through the wrapper and still calls `onCompleteImmediate` for a request the caller has abandoned. AsyncTask already skips `onPostExecute` for a cancelled task, so only the background-thread part leaks. That part still matters: the callback may be shared or may no longer be valid.

I want one rule: a load that runs to the end produces exactly one UI-thread call, and a cancelled load goes quiet. In `onPostExecute` the failure branch becomes `else if (callback != null)`. Inside it, `onError(error, result)` is called when an exception was recorded, as before. Otherwise the new call is `onCompleteUI(null, result)`, carrying the failure code the task already computed. I use `onCompleteUI` and not `onError` because there is no exception to pass, and a null feed with a failure code is already how the success branch reports a missing feed (`onCompleteUI(null, Result.RESULT_FAIL_NOT_FOUND)`). Callers therefore already handle that shape. This is a change callers will notice: they now get `onCompleteUI(null, code)` for failures that used to be silent.

For the catch block, the fix is to stop reporting a success once an exception has been caught. If `result` is null or its masked value equals `Result.SUCCESS`, I replace it with `Result.RESULT_FAIL_NOT_FOUND`. I also clear `feed`, so nothing half-delivered leaks out. Failure codes that were already chosen, such as a provider's own code, stay as they are. I considered adding a new generic failure constant. But `RESULT_FAIL_NOT_FOUND` already exists, is already the starting value of `result`, and the `onPostExecute` comment confirms it fails the mask. Nothing outside the task needs to learn a new code. With the exception example above, the new lines give `onError(e, RESULT_FAIL_NOT_FOUND)` in place of a false success.

Cancellation is checked at three points. First, right after the database read: if there is no feed and the task is cancelled, `doInBackground` returns at once and the network is not touched. Second, inside the wrapper's `onMessage`: progress is forwarded only while `LoadDBFeedTask.this.isCancelled()` is false. I qualify the call so it clearly refers to the task and not to anything on `ICallback`. Third, immediately before `onCompleteImmediate`: a task cancelled mid-fetch reports nothing. I do not try to interrupt `updateFeed` itself. `cancel(true)` already interrupts the thread, and anything beyond that belongs to `FeedManager`.

The delivery code had three nested branches that all ended in `onCompleteImmediate`, and it took the provider's feed only inside `if (callback != null)`. I move `feed = feedProviderResult.getData()` next to the line that takes the provider's result code. Then `feed` means the same thing whether or not a callback exists, and the delivery collapses into a small `deliverImmediate(result)` helper. The helper returns early if there is no callback or the task is cancelled. It reports `(feed, SUCCESS)` when a feed exists, and `(null, result)` when there is no feed and no recorded error.

That matches the old behaviour case by case. A database feed and a network feed both gave `(feed, SUCCESS)`. A provider result with no data and no error gave `(null, feedProviderResult.getResult())`, and `result` holds exactly that value. The no-connection case gave `(null, result)`. There is one difference. When `updateFeed` returns null but the wrapper recorded an error, the old code still called `onCompleteImmediate(null, result)`. Now that error is left for `onError` on the UI thread, the same as when the provider returns a result with an error. I think that consistency is right, and the helper's comment states it.

Next, the store's `task` field. Today it keeps pointing at a finished task until the next `getFeed` or `cancelLast`. I add a `finish()` helper. It clears `DBFeedStore.this.task` only when that field still refers to the finishing task. `onPostExecute` calls it first, and a new `onCancelled()` override calls it as well. Because of the identity check, an old task that ends after a newer one has started cannot clear the newer one. `cancelLast` already sets the field to null itself, so the later `onCancelled` does nothing. I override the no-argument `onCancelled()`, which AsyncTask calls on every API level.

Clearing the field on the UI thread creates a race in `waitForGet`. It reads `task` three times, twice for the status check and once for `get()`. If it is called from a worker thread, `finish()` could null the field in between and cause a null pointer failure. So `waitForGet` now reads the field once into a local and works only with that snapshot. Its documented behaviour stays the same: it blocks only when the task is already running, and it only prints failures.

The class comment gains one sentence stating the delivery rule, so callers know what to expect. The comment in `getFeed` says the cancelled load stays silent from then on. The wrapper's comment mentions that messages are forwarded only while the load is still wanted. The catch comment now says why the success code is replaced, since the old remark about stale success codes stops being true.

Tests should pin down these cases. With an empty database and no network, exactly one `onCompleteUI(null, RESULT_FAIL_NO_CONNECTION)` is delivered. With a provider result that has no data and no error, one `onCompleteUI(null, code)` is delivered with the provider's code. With a database feed and a throwing `onCompleteImmediate`, one `onError` is delivered with `RESULT_FAIL_NOT_FOUND`. With a task cancelled before its database read finishes, `updateFeed` is never called and no callback method fires. With two `getFeed` calls in a row, only the second callback hears anything, and `waitForGet` returns promptly once the field has been cleared.

@@ -18,7 +18,9 @@
 
 /**
  * Serves feeds from the local database; the async load falls back to a network fetch when the
- * database has no feed for the URL.
+ * database has no feed for the URL. Every async load that is not cancelled ends with exactly one
+ * call on the UI thread: onCompleteUI for a feed or a failure code, or onError when an exception
+ * was raised. A cancelled load reports nothing further.
  */
 public class DBFeedStore implements IFeedStore {
 	private Context context;
@@ -64,7 +66,8 @@
 
 	@Override
 	public void getFeed(final String feedUrl, final ICallback<Feed> callback) {
-		// Only one async load is tracked, so a new request cancels the previous one.
+		// Only one async load is tracked, so a new request cancels the previous one; the cancelled
+		// load stays silent from then on.
 		if (task != null)
 			cancelLast();
 		task = new LoadDBFeedTask(context, callback);
@@ -98,9 +101,11 @@
 	 * are only printed.
 	 */
 	public final void waitForGet() {
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+		// A finished or cancelled task clears the field on the UI thread, so work on a snapshot.
+		final LoadDBFeedTask current = task;
+		if (current != null && current.getStatus() == AsyncTask.Status.RUNNING) {
 			try {
-				task.get();
+				current.get();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -127,16 +132,22 @@
 				feed = loadFeedFromDB(params[0], false); // not doing shallow load, just all of it
 				FeedProviderResult feedProviderResult = null;
 				if (feed == null) { //there was no valid feed in the database
+					if (isCancelled()) {
+						// The caller has moved on, so the network is left alone and nothing is reported
+						return result;
+					}
 					if (ConnectionUtils.isNetworkAvailable(context)) {
 						ICallback<Feed> feedLoadCallback = null;
 						if (callback != null) {
 								feedLoadCallback = new ICallback<Feed>() {
 									@Override
 									public void onMessage(String message) {
-										// The wrapper forwards progress messages but keeps errors
-										// on the task, so they reach the caller through
-										// onPostExecute.
-										LoadDBFeedTask.this.callback.onMessage(message);
+										// The wrapper forwards progress messages while the load is
+										// still wanted but keeps errors on the task, so they reach
+										// the caller through onPostExecute.
+										if (!LoadDBFeedTask.this.isCancelled()) {
+											LoadDBFeedTask.this.callback.onMessage(message);
+										}
 									}
 									
 									@Override
@@ -159,6 +170,7 @@
 						feedProviderResult = FeedManager.getInstance().updateFeed(context, params[0], feedLoadCallback);
 						if (feedProviderResult != null) {
 							result =  feedProviderResult.getResult();
+							feed = feedProviderResult.getData(); //Get a feed from the internet
 						}
 					}
 					else { //There is no network connection, so say so
@@ -167,32 +179,23 @@
 				} else {
 					result = Result.SUCCESS;
 				}
-				if (callback != null) {
-					if (feed != null) { //This is what happens if the database was loaded
-						// onCompleteImmediate runs on the background thread; onCompleteUI follows
-						// on the UI thread in onPostExecute.
-						callback.onCompleteImmediate(feed, Result.SUCCESS);
-					}
-					else if (feedProviderResult != null) { //Else if there was a FeedProvider call made, then the code falls in here
-						feed = feedProviderResult.getData();//Get a feed from the internet
-						if (feed != null) {//A valid feed was returned from the internet
-							callback.onCompleteImmediate(feed, Result.SUCCESS);
-						} else if (error == null) {//Something was wrong, so an error is returned
-							callback.onCompleteImmediate(null, feedProviderResult.getResult());
-						}
-					} else { //It would seem the device is not connected to the network
-						callback.onCompleteImmediate(null, result); //result contains code for no internet connection
-					}
-				}
+				// onCompleteImmediate runs on the background thread; onCompleteUI follows
+				// on the UI thread in onPostExecute.
+				deliverImmediate(result);
 			} catch (final Exception e) {
-				// The result keeps its last value, so onPostExecute may still see a success code.
+				// A failure after a success code was chosen must not be reported as a success.
 				error = e;
+				feed = null;
+				if (result == null || (result.intValue() & Result.MASK) == Result.SUCCESS) {
+					result = Result.RESULT_FAIL_NOT_FOUND;
+				}
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(final Integer result) {
+			finish();
 			// Only codes with SUCCESS set and RESULT_FAIL clear pass; SUCCESS passes,
 			// RESULT_FAIL_NOT_FOUND does not.
 			if ((result.intValue() & Result.MASK) == Result.SUCCESS) { // This gets called if a feed was returned to doInBackground
@@ -203,10 +206,45 @@
 						callback.onCompleteUI(null, Result.RESULT_FAIL_NOT_FOUND);
 					}
 				}
-			} else { //Should only make it here if there was an error
-				if (error != null && callback != null) { //If there was an error, pass it up to the UI thread via callback
+			} else if (callback != null) { //Only failures make it here
+				if (error != null) { //If there was an error, pass it up to the UI thread via callback
 					callback.onError(error, result);
-				}
+				} else {
+					// A failure without an exception, such as no connection, still reaches the UI
+					// thread with its code.
+					callback.onCompleteUI(null, result);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		/**
+		 * Lets go of the store's reference once this task is done, unless a newer load has already
+		 * replaced it.
+		 */
+		private void finish() {
+			if (DBFeedStore.this.task == this) {
+				DBFeedStore.this.task = null;
+			}
+		}
+
+		/**
+		 * Hands the outcome to the callback on the background thread, unless the load was cancelled.
+		 * A feed is always reported with the success code; when an exception was recorded during the
+		 * fetch, it is left for onError on the UI thread instead.
+		 */
+		private void deliverImmediate(final Integer result) {
+			if (callback == null || isCancelled()) {
+				return;
+			}
+			if (feed != null) {
+				callback.onCompleteImmediate(feed, Result.SUCCESS);
+			} else if (error == null) {
+				callback.onCompleteImmediate(null, result); //result holds the failure code, such as no connection
 			}
 		}
 	}
